When an app wraps its list adapter to show native ads, row clicks become awkward to handle. A click or long click listener on the list receives positions that count ad slots and header views, and this adapter offers no way to turn them back into positions in the wrapped adapter, so the app can easily open the wrong item.

Let apps register click and long click listeners on this adapter. They should receive the wrapped adapter's positions, and should not be called for ads, headers or footers. Registering must work before or after the list is displayed, and so must removing. Lists that don't use this must keep their own listeners.

The need comes from the one thing this adapter exists to do: it mixes ad rows into somebody else's rows. After that the list works in one set of positions and the wrapped adapter in another. The public method for crossing between them, getAdjustedPosition(), goes from an original position to an adjusted one. That suits scrolling to a known item, but a click arrives from the other side, with an adjusted position, and the app needs the original.

Take a list with ads at positions 3 and 7. The user taps the row at list position 8. A listener set directly on the ListView receives 8, yet two of the rows before it are ads, so the tapped row is item 6 of the wrapped adapter. An app that asks its own adapter for item 8 gets a different item, or runs past the end if the data is short. A tap on position 7 is worse, since that row is an ad and has no item behind it at all.

Header views add a second shift. A ListView reports click positions with its headers included, while this adapter knows nothing about headers. With one header above the same content, the same row is reported as position 9. An app has to subtract the header first and account for ads second, and getting the order wrong gives an answer that is right for some rows and wrong for others.

There is already a pattern to follow in setOnScrollListener(). The caller hands a listener to the adapter, the adapter keeps it in a field, and its own internal listener sits on the list and forwards. I want the same arrangement for clicks and long clicks, with the position translated on the way through. Reusing the platform's AdapterView listener types means an app can move an existing listener from the list to the adapter without rewriting it, apart from how it looks up the item.

The smaller alternative is a public method that maps an adjusted position back. I considered it, but it leaves every caller to remember headers, footers and ad rows, and those are the parts most easily missed. Doing the whole translation in one private helper, used by both kinds of click, settles them once. I keep the helper private because it takes the list's position, headers included, which would be confusing beside getAdjustedPosition().

In the helper I subtract getHeaderViewsCount() first. If the result is below zero the row is a header; if it is at or beyond getCount() it is a footer; if the manager says it is an ad, there is no item. All three return INVALID_POSITION and the caller's listener is left alone. Otherwise mManager.toOriginalPosition() gives the position to report. The cast of the parent to ListView is safe because the internal listeners are only ever put on a ListView.

Running the examples through this: with no header, position 8 is neither out of range nor an ad, so the caller receives 6. With one header, position 9 becomes 8 and again the caller receives 6. Position 7 without a header is an ad, so nothing is delivered. With one header, position 0 becomes -1 and is dropped as well.

The scroll listener is attached to the list unconditionally, replacing whatever was there. I don't want that for clicks. Apps that wrap their adapter today may well have a click listener directly on the list, and silently replacing it would break them on upgrade. So the internal click listener goes onto the list only while the caller has given this adapter one. An app that never uses the new setters keeps its own listener untouched.

Timing matters too, because the adapter only learns about its ListView through updateListViewInstance(), when a row is built. A caller will usually set the listener right after constructing the adapter, when mListViewRef is still empty. In that case the field holds it and the attachment happens together with the scroll listener. If the list is already known, the setter attaches immediately. Both routes go through the same small update method per click type, so they can't drift apart.

Removal needs some care. Passing null should take the internal listener off the list, but only if it is still there. If the app has meanwhile put a different listener on the list, clearing blindly would delete something this adapter does not own. Comparing the list's current listener with the internal one before clearing avoids that. The same check makes the update call harmless when a list is first seen and no click listener has been given.

Long clicks differ in that they return a boolean. For an item I pass back whatever the caller's listener returns. For an ad, header or footer I return false, meaning the press was not consumed, so the list can go on with its default handling such as a context menu. Both internal listeners also check that the external one is not null before calling it, which matches the care a forwarding listener needs here.

The remaining arguments go through unchanged: the parent, the row view and the id the list supplied. One consequence has to be stated in the documentation. Since the position is now that of the wrapped adapter, calling getItemAtPosition() on the parent with it would look up the wrong row. The lookup belongs on the wrapped adapter, and the setter's comment should say so.

Existing callers are unaffected in their calls. The example activity constructs the adapter, loads ads and destroys it, and none of those signatures change. The existing tests already expect an ad slot to give a null item and every position to be enabled, and I leave both alone. That enabled state is probably why taps on ad rows reach a list listener today, so filtering at delivery is the right level, rather than making ad rows disabled.

A test should pin down an item after two ads reporting its original position, the same row with a header added, and silence for an ad row, a header and a footer. It should also cover setting the listener both before and after the first getView(), a long click returning the caller's value for items and false for ads, and a listener set directly on the list surviving when nothing is registered here. Finally, passing null should clear the internal listener but leave a foreign one in place.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -46,6 +47,17 @@
     private AbsListView.OnScrollListener mExternalScrollListener;
 
     /**
+     * May be null. The internal click listener is attached to the list only while this is set, so
+     * a listener set directly on the list is otherwise left alone.
+     */
+    private AdapterView.OnItemClickListener mExternalItemClickListener;
+
+    /**
+     * May be null. Attached under the same rule as the click listener.
+     */
+    private AdapterView.OnItemLongClickListener mExternalItemLongClickListener;
+
+    /**
      * Creates an instance of NativeAdListAdapter
      *
      * @param context          the current context.
@@ -245,17 +257,21 @@
 
     /**
      * Updates the stored list view instance and add scroll listener to listen to scroll events.
+     * Click and long click listeners already set on this adapter are attached here as well.
      *
      * @param parent the ViewGroup parent containing the view being createad
      */
     private void updateListViewInstance(ViewGroup parent) {
         // Attaches only once while the weak reference is alive. ListView keeps a single scroll
         // listener, so this replaces any listener set directly on the list. Callers pass theirs to
-        // setOnScrollListener() of this adapter instead.
+        // setOnScrollListener() of this adapter instead. Click listeners set directly on the list
+        // are replaced only if the caller also set one on this adapter.
         if (mListViewRef.get() == null && parent instanceof ListView) {
             ListView listView = (ListView) parent;
             mListViewRef = new WeakReference<ListView>(listView);
             listView.setOnScrollListener(mOnScrollListener);
+            updateItemClickListener(listView);
+            updateItemLongClickListener(listView);
         }
     }
 
@@ -295,6 +311,24 @@
     }
 
     /**
+     * Maps a position reported by a list click to the position in the original adapter.
+     *
+     * @param parent       the list that reported the click.
+     * @param listPosition the reported position, which counts header views and ad slots.
+     * @return the original position, or {@link AdapterView#INVALID_POSITION} if the row is an ad,
+     * a header or a footer.
+     */
+    private int getClickedOriginalPosition(AdapterView<?> parent, int listPosition) {
+        // The list counts its headers, this adapter does not: with one header, list position 9 is
+        // position 8 here. The internal click listeners are only ever attached to a ListView.
+        int position = listPosition - ((ListView) parent).getHeaderViewsCount();
+        if (position < 0 || position >= getCount() || mManager.isAd(position)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mManager.toOriginalPosition(position);
+    }
+
+    /**
      * Sets a scroll listener to be used when a scroll listener is required to be set inside this
      * ListAdapter implementation to provide new features.
      *
@@ -303,6 +337,62 @@
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         // Null removes the external listener. The internal one stays attached to the list.
         mExternalScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets a listener for clicks on regular items. It receives the position in the original
+     * adapter, so look the item up there and not through the list. It is not called for ads,
+     * headers or footers. It replaces a click listener set directly on the list.
+     *
+     * @param onItemClickListener the click listener to be set, or null to remove it
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        mExternalItemClickListener = onItemClickListener;
+
+        // Before the first getView() the list is unknown; it is then attached from there.
+        ListView listView = mListViewRef.get();
+        if (listView != null) {
+            updateItemClickListener(listView);
+        }
+    }
+
+    /**
+     * Sets a listener for long clicks on regular items. Positions and skipped rows are the same as
+     * in {@link #setOnItemClickListener(AdapterView.OnItemClickListener)}.
+     *
+     * @param onItemLongClickListener the long click listener to be set, or null to remove it
+     */
+    public void setOnItemLongClickListener(
+            AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        mExternalItemLongClickListener = onItemLongClickListener;
+
+        ListView listView = mListViewRef.get();
+        if (listView != null) {
+            updateItemLongClickListener(listView);
+        }
+    }
+
+    /**
+     * Attaches or detaches the internal click listener, depending on the external one.
+     */
+    private void updateItemClickListener(ListView listView) {
+        if (mExternalItemClickListener != null) {
+            listView.setOnItemClickListener(mOnItemClickListener);
+        } else if (listView.getOnItemClickListener() == mOnItemClickListener) {
+            // Only our own listener is removed, never one set directly on the list.
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Attaches or detaches the internal long click listener, depending on the external one.
+     */
+    private void updateItemLongClickListener(ListView listView) {
+        if (mExternalItemLongClickListener != null) {
+            listView.setOnItemLongClickListener(mOnItemLongClickListener);
+        } else if (listView.getOnItemLongClickListener() == mOnItemLongClickListener) {
+            listView.setOnItemLongClickListener(null);
+        }
     }
 
     /**
@@ -322,6 +412,39 @@
     public BaseAdapter getOriginalAdapter() {
         return mOriginalAdapter;
     }
+
+    /**
+     * The internal click listener, forwards item clicks with their original position.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener =
+            new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int originalPosition = getClickedOriginalPosition(parent, position);
+            if (mExternalItemClickListener != null &&
+                    originalPosition != AdapterView.INVALID_POSITION) {
+                mExternalItemClickListener.onItemClick(parent, view, originalPosition, id);
+            }
+        }
+    };
+
+    /**
+     * The internal long click listener, forwards item long clicks with their original position.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener =
+            new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int originalPosition = getClickedOriginalPosition(parent, position);
+            // False leaves a long click on any other row to the list's default handling.
+            return mExternalItemLongClickListener != null &&
+                    originalPosition != AdapterView.INVALID_POSITION &&
+                    mExternalItemLongClickListener.onItemLongClick(parent, view,
+                                                                   originalPosition, id);
+        }
+    };
 
     /**
      * The internal scroll listener to handle all the necessary list scroll behaviors.
